The layout keys are plain Strings, and the comments in this interface keep warning that their names nest. ENVIO_LOTE begins ENVIO_LOTE_CARTA_CORRECAO, ENVIO_EVENTO begins other event keys, and the distribution keys nest by prefix. Yet code that wants to know whether a key held as text is an event send, a processed key, a distribution query or a QR Code key has nothing to test against except prefix or suffix checks, and those are wrong for several of these names. The interface should offer fixed, read-only groupings of related keys so that membership is an exact test. Existing keys and their values stay unchanged.

Today the interface declares only String constants, each spelled like its own name. The header comment promises that a key held as text can be compared with them by String equality, and the comments further down list the traps. ENVIO_LOTE_CARTA_CORRECAO starts with ENVIO_LOTE. ENVIO_EVENTO is a prefix of ENVIO_EVENTO_CANCELAMENTO, ENVIO_EVENTO_CANCELAMENTO_SUBST and the prorrogação keys. Several event keys put EVENTO at the end, such as ENVIO_REGISTRO_EVENTO, ENVIO_CANCELAMENTO_EVENTO and ENVIO_INCLUSAO_DFE_EVENTO. The four distribution keys nest, with the CTE value beginning CTE_OS.

Equality works for one key at a time. It gives no answer to a family question like "is this any event send?" The only shortcut the names invite is a startsWith or endsWith check, and the comments already say that is unreliable. Take "ENVIO_REGISTRO_EVENTO".startsWith(ENVIO_EVENTO). It is false, so an event key is missed. Take "ENVIO_LOTE_CARTA_CORRECAO".startsWith(ENVIO_LOTE). It is true, so a different operation is caught. The alternative is for every caller to write out its own chain of equals calls, and each such chain has to be kept in step by hand whenever a key is added.

I want the interface itself to own these groupings, next to the keys they group. Then a membership test becomes an exact contains on a fixed set of values. I am adding four groups, because the file's own comments and layout already suggest them. The first is the three processed keys: PROCESSADO, CANCELAMENTO_NOTA_PROCESSADO and INUTILIZACAO_NOTA_PROCESSADO. The second is the four distribution keys. The third is every ENVIO_ key that contains the word EVENTO, whichever position EVENTO takes, which is fourteen keys from ENVIO_EVENTO_CANCELAMENTO through ENVIO_EVENTO_GTV. The fourth is the QR Code keys that the Portuguese comments at the end of the file tie to the qrcode: URL_CONSULTA_NOTA, URL_CONSULTA_DANFE, URL_QR_CODE, URL_CONSULTA_CHAVE and CSC_NFCE.

I am leaving out anything whose meaning I would have to guess from outside this file. URL_CONSULTA_DAMDFE and URL_CONSULTA_DACTE are not described as QR Code layouts here, so they stay out of that group. ENVIO_LOTE_CARTA_CORRECAO and EVENTO_MANIFESTACAO do not follow the ENVIO_ … EVENTO naming, so the event group does not take them either. Its comment says so plainly, so that code treating them as events knows it must still name them itself. CONSULTA_EVENTO_CANCELAMENTO is a query, not a send, and it also stays out.

For the type I am choosing java.util.List<String>, built as Collections.unmodifiableList(Arrays.asList(...)). A bare String[] field on an interface would be public, static and final. Only the reference is final, though, so any caller could overwrite an element and corrupt the grouping for the whole program. The unmodifiable wrapper throws UnsupportedOperationException on any change. This shape needs nothing newer than generics, so it is safe whatever language level the rest of the code is built at.

I considered static helper methods on the interface. They would need a newer language level than the rest of the file shows, and a plain field is enough for a contains call. A Set would make contains constant-time. The groups hold five keys at most, apart from the event group's fourteen, and a List keeps declaration order, which is handy when a caller wants to iterate a group. So I prefer a List. The names follow the file's Portuguese, upper-case style: LAYOUTS_PROCESSADOS, LAYOUTS_DISTRIBUICAO, LAYOUTS_ENVIO_EVENTO and LAYOUTS_QR_CODE. They are List fields, not String keys, so they do not enter the key namespace that the comment on the header and footer keys protects.

Placement matters. Java rejects an illegal forward reference when a static initializer names, by simple name, a field declared later in the body. So each list sits directly after the last constant it references. The processed list goes after INUTILIZACAO_NOTA_PROCESSADO, the distribution list after CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE_OS, the event list after ENVIO_EVENTO_GTV, and the QR list after CSC_NFCE. The event list cannot sit beside ENVIO_EVENTO, because members such as ENVIO_REGISTRO_EVENTO and ENVIO_EVENTO_GTV come later. I am therefore extending the ENVIO_EVENTO comment to point forward to the list and to say where it lives.

The header comment becomes partly false once the lists exist. It says the interface fields are compile-time constants whose values are copied into callers. That remains true of the String keys, but not of the lists. The lists are built once when the interface is initialized, callers read them at run time, and they reject changes. I am rewording the header to say this and to mention the lists as the way to test a key against a group. One useful consequence follows from the wording: adding a key to a list does not require recompiling the callers that read it, while changing a key's value still does. The header needs imports for Arrays, Collections and List, placed after the package line.

Existing callers are unaffected. Every String constant keeps its name, value and compile-time nature, so switch statements and inlined comparisons still compile and still behave as they do today. Reading a list triggers initialization of the interface, which only evaluates these four initializers. None of them can fail, since they only wrap arrays of constants already known at compile time.

Some examples show the difference. For the key "ENVIO_REGISTRO_EVENTO", a prefix test against ENVIO_EVENTO gives false today. LAYOUTS_ENVIO_EVENTO.contains gives true. For "ENVIO_LOTE_CARTA_CORRECAO", the prefix test on ENVIO_LOTE gives true today, while no group contains that key, so nothing mistakes it for a batch send. For "CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE_OS", a startsWith on the CTE key gives true. LAYOUTS_DISTRIBUICAO.contains is also true, but exact equality with CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE stays false, so the variants remain distinguishable. A made-up value such as "CONSULTA_WEBSERVICE_DISTRIBUICAO_X" passes startsWith on the base key but fails contains, which is the behaviour wanted for unknown text.

A test should pin down several things. It should fix each group's exact membership and order. It should check that every list member equals one of the declared String constants. It should check that calling add or set on any list throws UnsupportedOperationException. It should confirm that ENVIO_REGISTRO_EVENTO and ENVIO_EVENTO_GTV are in the event group, and that ENVIO_LOTE_CARTA_CORRECAO, EVENTO_MANIFESTACAO and CONSULTA_EVENTO_CANCELAMENTO are not. Finally, it should confirm that URL_CONSULTA_DAMDFE and URL_CONSULTA_DACTE are outside the QR Code group. A check that no key value appears in two groups would also catch a future slip when a new key is added to the wrong list.

@@ -1,11 +1,18 @@
 /*
  * Declares string keys that name layouts, one per operation as the names show. Each value is
  * spelled exactly like its constant name, so a key held as text can be compared with these
- * constants by String equality. As interface fields they are implicitly public static final
+ * constants by String equality, or tested with contains against one of the read-only lists that
+ * group related keys. As interface fields the String keys are implicitly public static final
  * compile-time constants, and their values are copied into every class that reads them. Changing a
- * value therefore requires recompiling those classes too.
+ * value therefore requires recompiling those classes too. The lists are not compile-time
+ * constants: they are built once when the interface is initialized, callers read them at run time,
+ * and any attempt to change them throws UnsupportedOperationException.
  */
 package br.com.ixrovan.pacote.constantes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LayoutConstantes {
 	
@@ -76,6 +83,15 @@
 	
 	public static final String INUTILIZACAO_NOTA_PROCESSADO = "INUTILIZACAO_NOTA_PROCESSADO";
 	
+	/**
+	 * PROCESSADO, CANCELAMENTO_NOTA_PROCESSADO and INUTILIZACAO_NOTA_PROCESSADO, so a key held as
+	 * text can be recognised as a processed key with an exact contains test.
+	 */
+	public static final List<String> LAYOUTS_PROCESSADOS = Collections.unmodifiableList(Arrays.asList(
+			PROCESSADO,
+			CANCELAMENTO_NOTA_PROCESSADO,
+			INUTILIZACAO_NOTA_PROCESSADO));
+	
 	public static final String STATUS_SERVICO = "STATUS_SERVICO";
 	
 	public static final String ENVIO_CONTINGENCIA = "ENVIO_CONTINGENCIA";
@@ -107,7 +123,8 @@
 	
 	/**
 	 * ENVIO_EVENTO is itself a prefix of the specific ENVIO_EVENTO_ keys around it, so these keys
-	 * must be compared exactly.
+	 * must be compared exactly. LAYOUTS_ENVIO_EVENTO, declared after the last event key, holds every
+	 * event sending key for a membership test that a startsWith check cannot give.
 	 */
 	public static final String ENVIO_EVENTO = "ENVIO_EVENTO";
 	
@@ -124,6 +141,16 @@
 	public static final String CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE = "CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE";
 	
 	public static final String CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE_OS = "CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE_OS";
+	
+	/**
+	 * The base distribution key and its three variants. contains matches only these four values,
+	 * where startsWith on the base value would also accept any other text that begins with it.
+	 */
+	public static final List<String> LAYOUTS_DISTRIBUICAO = Collections.unmodifiableList(Arrays.asList(
+			CONSULTA_WEBSERVICE_DISTRIBUICAO,
+			CONSULTA_WEBSERVICE_DISTRIBUICAO_NFE_CONSULTA_MDFE,
+			CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE,
+			CONSULTA_WEBSERVICE_DISTRIBUICAO_CTE_OS));
 	
 	public static final String EVENTO_MANIFESTACAO = "EVENTO_MANIFESTACAO";
 	
@@ -155,6 +182,27 @@
 	 */
 	public static final String ENVIO_EVENTO_GTV = "ENVIO_EVENTO_GTV";
 	
+	/**
+	 * Every ENVIO_ key that names EVENTO, whether EVENTO follows ENVIO_ or ends the name. Test a key
+	 * held as text with contains. ENVIO_LOTE_CARTA_CORRECAO and EVENTO_MANIFESTACAO do not follow
+	 * that naming and are left out, so code that treats them as events must still name them.
+	 */
+	public static final List<String> LAYOUTS_ENVIO_EVENTO = Collections.unmodifiableList(Arrays.asList(
+			ENVIO_EVENTO_CANCELAMENTO,
+			ENVIO_EVENTO_CANCELAMENTO_SUBST,
+			ENVIO_EVENTO_PEDIDO_PRORROGACAO,
+			ENVIO_EVENTO_CANCELAMENTO_PEDIDO_PRORROGACAO,
+			ENVIO_EVENTO,
+			ENVIO_REGISTRO_EVENTO,
+			ENVIO_CANCELAMENTO_EVENTO,
+			ENVIO_ENCERRAMENTO_EVENTO,
+			ENVIO_EVENTO_REGISTRO_MULTIMODAL,
+			ENVIO_INCLUSAO_CONDUTOR_EVENTO,
+			ENVIO_INCLUSAO_DFE_EVENTO,
+			ENVIO_PAGTO_OPERACAO_EVENTO,
+			ENVIO_EVENTO_PRESTACAO_SERVICO_DESACORDO,
+			ENVIO_EVENTO_GTV));
+	
 	/** Layout que vai gerar a url de consulta da nota pelo qrcode **/
 	public static final String URL_CONSULTA_NOTA = "URL_CONSULTA_NOTA";
 
@@ -170,4 +218,12 @@
 	/** Layout que vai buscar o CSC do QRCode **/
 	public static final String CSC_NFCE = "CSC_NFCE";
 	
+	/** Layouts ligados ao QR Code, para testar uma chave em texto com contains **/
+	public static final List<String> LAYOUTS_QR_CODE = Collections.unmodifiableList(Arrays.asList(
+			URL_CONSULTA_NOTA,
+			URL_CONSULTA_DANFE,
+			URL_QR_CODE,
+			URL_CONSULTA_CHAVE,
+			CSC_NFCE));
+	
 }
